The constructor that takes a branch number accepts any int. A negative number quietly falls through to the default branch, which clears the flag and runs the action as if that had been intended. Branch 13 also accepts any state, but it only works with a P.Z_2; anything else fails with a ClassCastException on the first click, far from where the guard was set up. The guard should reject these two invalid setups when it is built and say what is wrong. Every valid branch should keep behaving exactly as it does now.

The guard picks its behaviour from `switching_field`. The second constructor copies that field straight from its last argument. Its javadoc says values of 14 and above fall to the default, and the default comment in `invoke` repeats this. Neither mentions negative values. The switch has no case for them, so they land in `default` too: the state is set to false and the action runs. A caller who passes -1 by mistake gets a working guard that does the wrong thing, and nothing ever reports it.

Branch 13 has a similar gap. It casts the state with `(P.Z_2) this.verificationId` before calling `SeminarUi.isSelectionMode`, and the case 12 comment admits that the cast throws when the state is not a P.Z_2. The constructor takes a plain `P.MutableState`, so the type system cannot catch a wrong state. The failure only appears when `invoke` runs, usually inside a click handler, and the stack trace points at this switch instead of the code that built the guard.

Both problems come from one decision: the constructor trusts its arguments, and `invoke` finds out too late that they were wrong. I want to check both facts once, at construction, and throw an `IllegalArgumentException` naming the problem. A negative branch is never meaningful here. Whether a state is a P.Z_2 cannot change after construction, because `verificationId` is final. So both checks can be made once and are complete.

One alternative is to check inside `invoke`, for example a `case 13` test that returns silently when the state has the wrong type. That would hide a programming error instead of reporting it, and a click would do nothing with no clue why. Another is to map negative values to some branch, but there is no sensible choice. The default branch is exactly the silent misbehaviour I want to stop. Throwing early is the only option that makes the mistake visible.

I leave the first constructor alone. It always sets branch 7 and never touches the P.Z_2 cast, so nothing there can be invalid in the way this task cares about. Values of 14 and above are still accepted and still go to the default. One known caller passes 14 on purpose to get the clear-then-call behaviour, so that must keep working.

I also cannot check at construction what the other branches expect of the state's current value, such as branch 2's Boolean or branch 0's PhoneAuthState. The value can change after the guard is built. That belongs to a different task, and I do not touch those branches.

The check lives in a small private static helper called as the constructor's first statement, before any field is assigned. A rejected guard then never exists half-built. I add a named constant for 13 so the helper and its message do not carry an unexplained number. I leave `case 13:` as the literal, to keep the switch unchanged. The message for branch 13 includes the class name of the state it got, or "null" when the state is null. `instanceof` is false for null, so a null state with branch 13 is refused as well. Today that case would probably fail later, inside `isSelectionMode`.

The comments need mending as well. The file header gains a sentence about construction-time checking. The constructor javadoc states both rules and the exception. The case 12 comment no longer says the cast throws; it now says the constructor has already refused any state that is not a P.Z_2. The default comment notes that negative values never reach it.

Two examples make the difference concrete. With `new ValueGuard(action, state, -1)`, the present code builds the guard, and `invoke()` sets the state to `Boolean.FALSE` and calls the action. With the new lines, construction throws `IllegalArgumentException` with the message "Branch must not be negative: -1". With `new ValueGuard(action, plainState, 13)`, where `plainState` is not a P.Z_2, the present code builds fine and `invoke()` throws ClassCastException at the cast. Now construction throws `IllegalArgumentException`, and the message names branch 13, P.Z_2 and the actual class.

Known callers pass 1 to 4, 8 to 11, 13 and 14, and use the branch-7 constructor. None passes a negative number. The one branch-13 caller passes its `sending` state, which is probably a P.Z_2 already, or its dismiss handler would fail today; that is worth confirming. Tests should pin down four things: a negative branch throws, branch 13 with a non-P.Z_2 state or null throws, branch 13 with a P.Z_2 builds, and 14 still clears the flag and calls the action.

@@ -4,7 +4,9 @@
  * through a fixed cycle and calls the action only from PENDING. Branches 2, 12 and 13 call the
  * action only while a check on the state reads false. Branches 1, 3 to 7 and the default set the
  * state to false before calling, so the action runs with the flag already cleared. Branches 8 to
- * 11 first pass the state with false to Q6.z_2.d.
+ * 11 first pass the state with false to Q6.z_2.d. The branch-picking constructor refuses a
+ * negative branch, and refuses branch 13 unless the state is a P.Z_2, so a misconfigured guard
+ * fails where it is built instead of on its first call.
  */
 package app.auth.phone;
 
@@ -20,6 +22,9 @@
     public final P.MutableState verificationId;
     public final c7.a_2 action;
 
+    /** The branch that casts the state to P.Z_2 before checking it. */
+    private static final int SELECTION_BRANCH = 13;
+
     /**
      * This constructor always selects branch 7.
      */
@@ -30,12 +35,32 @@
     }
 
     /**
-     * The last argument picks the branch; values of 14 and above fall to the default.
+     * The last argument picks the branch; values of 14 and above fall to the default. Negative
+     * values are refused, and so is branch 13 with a state that is not a P.Z_2.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative, or if {@code i} is 13 and the
+     *         state is not a P.Z_2
      */
     public ValueGuard(c7.a_2 function0, P.MutableState verificationId, int i) {
+        checkBranch(verificationId, i);
         this.switching_field = i;
         this.action = function0;
         this.verificationId = verificationId;
+    }
+
+    /**
+     * Rejects a branch number that no case is meant for, and a state that the chosen branch
+     * cannot work with, so the mistake surfaces here rather than inside invoke.
+     */
+    private static void checkBranch(P.MutableState verificationId, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Branch must not be negative: " + i);
+        }
+        if (i == SELECTION_BRANCH && !(verificationId instanceof P.Z_2)) {
+            throw new IllegalArgumentException(
+                    "Branch " + SELECTION_BRANCH + " needs a P.Z_2 state, got "
+                            + (verificationId == null ? "null" : verificationId.getClass().getName()));
+        }
     }
 
     @Override
@@ -134,8 +159,8 @@
                 return P6.Unit.INSTANCE;
             case 12:
                 // Branches 12 and 13 call the action only when readInvalid or isSelectionMode
-                // returns false, leaving the state as it is. Branch 13 also requires the state to
-                // be a P.Z_2, or the cast throws.
+                // returns false, leaving the state as it is. Branch 13 needs the state to be a
+                // P.Z_2; the constructor has already refused any other state, so the cast holds.
                 if (!app.ui3.AppComposablesKt.readInvalid(this.verificationId)) {
                     this.action.invoke();
                 }
@@ -148,7 +173,8 @@
             default: {
                 DateTimeFormatter timeFormatter = SeminarUi.timeFormatter;
                 // The default, for any value of 14 and above, behaves like branches 3 to 7: it
-                // clears the flag, then calls the action.
+                // clears the flag, then calls the action. Negative values never get here, since
+                // the constructor refuses them.
                 this.verificationId.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return P6.Unit.INSTANCE;
